The display check for additional payment notifications can give the wrong answer, or none at all. Handling such a notification brings the driver ride repository into being just to refresh a fare, so a valid notification is then judged against a repository that holds no trips and is suppressed. When the payment details cannot be read and no repository exists, the notification is let through with no trip to open. If the base check fails, the caller is never told. Refresh fares only in a repository that already exists, refuse unreadable details, and report failures to the caller.

The check in `isValidToDisplay` is meant to have two modes. If `getInstanceExists()` returns null, the base result goes straight to the listener; otherwise the booking id has to match a trip in the repository. That split makes sense, because a repository nobody has started cannot say anything useful about which trips are current.

The constructor undermines it. As soon as the payment details parse, it calls `DriverRideDataRepository.getInstance().updateFareBreakUpForTrip(...)`. The presence of a separate `getInstanceExists()` tells me that `getInstance()` almost certainly creates the repository on demand. So by the time the display check runs, an instance is there whatever the state of the app was, and the pass-through branch is practically unreachable for any notification with readable details. `NotificationHandlerFactory` constructs this handler directly from the notification, so nothing stands between an incoming notification and that side effect.

Take a notification for booking "TX1" arriving while no repository exists. Under the present lines the constructor creates one, `getInstanceExists()` is then non-null, `getTaxiTrip("TX1")` most likely returns null on a fresh repository, and the listener gets false: a legitimate payment notification is dropped. With the constructor asking `getInstanceExists()` first, no repository is created, the check reaches the pass-through branch, and the listener receives the base result. If a repository is already running and holds "TX1", both versions refresh the fare break-up and answer true.

The second gap runs the other way. When the message JSON does not parse, `taxiUserAdditionalPaymentDetails` is null and the constructor touches nothing, so the repository may well be absent. The present code then passes the base result through before it ever looks at the details; the null test sits only in the final expression. With a base result of true the notification is displayed, yet the field comment says the bundle carries no trip id in that case, so tapping it leads to a trip view with nothing to show. Testing the details before the repository makes the answer false in both modes, and the last expression no longer needs its own null test.

The third gap is the empty `failed` callback. The wrapper swallows the error, so whoever passed in `retrofitListener` hears neither success nor failure and cannot tell a broken check from a slow one. I hand the error on with `retrofitListener.failed(error)`. Answering `success(false)` instead would also end the wait, but it would disguise an error as a considered refusal, and the listener interface already has a channel for failures. Callers will now see their `failed` method run where it stayed silent before, so it is worth checking that those implementations cope with it.

For the repository I considered moving the fare refresh out of the constructor and into the display check. That would tie the refresh to whether anybody asks about display, which is a larger change of behaviour than the problem calls for. Keeping it where it is and making it conditional on an existing instance is narrower. The cost is that no refresh is requested when there is no repository; one created later probably loads its fares along with its trips, though that still has to be confirmed in the repository class.

One timing case remains. The base check answers through a callback, so another part of the app could start the repository between construction and the answer, and the lookup would then run against whatever it has loaded so far. That is the existing rule applied to a repository the app really wanted, and I leave it alone. The class comment and the field comment both describe the old conditions, so they have to be brought into line too.

Tests should pin down four things: building the handler with readable details and no repository leaves `getInstanceExists()` null and the base result intact; an existing repository still gets the refresh and decides by booking id; unparseable details give false with and without a repository; and an error from the base check reaches the listener's `failed` exactly once, with the same throwable.

@@ -1,9 +1,11 @@
 /*
  * Handles payment-status notifications for a taxi booking and opens the trip view screen for that
- * booking. The constructor parses the payment details and, if they are present, asks the driver
- * ride repository to refresh that booking's fare break-up. The booking id reaches the trip view
- * through the bundle. Display is allowed once the base check passes, and, when a repository
- * instance exists, only if the repository still holds a trip for that booking id.
+ * booking. The constructor parses the payment details and, if they are present and a driver ride
+ * repository instance already exists, asks it to refresh that booking's fare break-up; it never
+ * creates the repository itself. The booking id reaches the trip view through the bundle. Display
+ * is refused without payment details. Otherwise it is allowed once the base check passes, and,
+ * when a repository instance exists, only if the repository still holds a trip for that booking
+ * id. A failure of the base check is passed on to the caller.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -19,15 +21,17 @@
 public class AdditionalPaymentStatusNotificationHandler extends NotificationHandler{
 
     /**
-     * Null when the message JSON does not parse; the bundle then carries no trip id, and the
-     * display check returns false whenever a repository instance exists.
+     * Null when the message JSON does not parse; the bundle then carries no trip id, so the
+     * display check returns false whether or not a repository instance exists.
      */
     private final TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails;
 
     public AdditionalPaymentStatusNotificationHandler(UserNotification userNotification) {
         super(userNotification);
         this.taxiUserAdditionalPaymentDetails = (TaxiUserAdditionalPaymentDetails) GsonUtils.getObjectFromJSONText(TaxiUserAdditionalPaymentDetails.class, userNotification.getMsgObjectJson());
-        if (this.taxiUserAdditionalPaymentDetails != null) {
+        // Only a repository that is already in use is refreshed. Creating one here would make the
+        // display check look for the trip in a repository that has not loaded any.
+        if (this.taxiUserAdditionalPaymentDetails != null && DriverRideDataRepository.getInstanceExists() != null) {
             DriverRideDataRepository.getInstance().updateFareBreakUpForTrip(this.taxiUserAdditionalPaymentDetails.getTaxiBookingId(), null);
         }
     }
@@ -53,20 +57,29 @@
                     return;
                 }
 
+                // Without payment details there is no booking id, so the trip view would open with
+                // no trip to show.
+                if (taxiUserAdditionalPaymentDetails == null) {
+                    retrofitListener.success(false);
+                    return;
+                }
+
                 // With no repository instance, the base result is passed through and the trip
-                // lookup is skipped.
+                // lookup is skipped. The constructor does not create the repository, so this
+                // branch is taken when nothing else in the app has started it.
                 if (DriverRideDataRepository.getInstanceExists() == null) {
                     retrofitListener.success(aBoolean);
                     return;
                 }
                 // Example: if the booking id matches a trip held by the repository, the result is
-                // true; null details or an unknown booking give false.
-                retrofitListener.success(taxiUserAdditionalPaymentDetails != null && DriverRideDataRepository.getInstance().getTaxiTrip(taxiUserAdditionalPaymentDetails.getTaxiBookingId()) != null);
+                // true; an unknown booking gives false.
+                retrofitListener.success(DriverRideDataRepository.getInstance().getTaxiTrip(taxiUserAdditionalPaymentDetails.getTaxiBookingId()) != null);
             }
 
             @Override
             public void failed(Throwable error) {
-
+                // The caller is still waiting for an answer, so the failure is handed on.
+                retrofitListener.failed(error);
             }
         });
     }
